The start screen copes badly with a missing network. If the device is offline at launch, it shows a message and then does nothing more, and the only way to get past it is to restart the app. If the connection drops while the endpoint search is running, the failed call is blamed on the endpoint. A working endpoint is thrown away and the search moves to the next candidate, or runs out of them. The screen should treat lost connectivity as a pause, not an endpoint failure. It should keep the current candidate and carry on by itself once the device is back online.

Today `start_check_server_working` starts by calling `isNetworkConnected`. When that returns false, it calls `appstate.showErrorMsg` with the "needs internet connection" text and returns. Nothing else is scheduled. No timer, no listener and no button leads back into the check, so the chain of working check, URL refresh, checksum and account check never starts. The buttons still open the login, sign-up and about screens, but the automatic endpoint search and saved-credential login are lost for that launch.

The second problem is in `onPostExecute`. When both `resultPrimitive` and `resultObj` are null, the code calls `check_list.remove(0)` and then `start_check_server_working()`, whatever step finished. `doInBackground` only logs transport exceptions and leaves both fields null. A call that fails because the radio went away therefore looks the same as a call to a dead endpoint.

Take `check_list` as [A, B, C] with the device online when the working check on A is sent. Suppose the connection drops before A answers. Today A is removed, leaving [B, C], and `start_check_server_working` then sees no network. It shows the message and stops. A healthy endpoint has been discarded, and even the shorter list is never tried again. If the device drops offline repeatedly during a long chain, the list can shrink to nothing without any endpoint being at fault. The next successful pass would then fall through to `checkVPNProfileAndConnect`.

I want two behaviours. The head of the list is dropped only when the device is still online at the moment a call comes back empty. In that case the failure really lies with the endpoint. When the device is offline, the list stays as it is. In that case, and whenever the check starts offline, the screen listens for connectivity and restarts the check once a connection exists again.

For listening I use a `BroadcastReceiver` registered dynamically for `ConnectivityManager.CONNECTIVITY_ACTION`. `ConnectivityManager` is already imported for `isNetworkConnected`, so only `BroadcastReceiver` and `IntentFilter` need new imports. The receiver does not interpret the intent extras. It calls `isNetworkConnected` again, so the rule for "online" is the same one the rest of the screen uses. If the device is still offline, it returns and keeps waiting. If it is online, it unregisters itself and calls `start_check_server_working`, which sets `service_url` from the list head and builds a fresh `soap_is_it_working` task.

I considered a polling loop with a delayed handler, and a retry button. Polling wakes up for no reason while the device sits offline, and it needs its own interval choice. A retry button needs a layout change, and it leaves the default behaviour as "stuck until the user acts". The broadcast fires exactly when there is something to react to. It also needs only a small amount of code inside this activity.

Registering happens in a private helper that returns early if a receiver is already held. That stops a second offline path from stacking a duplicate listener. A second helper unregisters and clears the field, and it does nothing when no receiver is held. The receiver clears itself before restarting the check. If the new check finds the device offline again, it can register a fresh listener without tripping over the old one.

`CONNECTIVITY_ACTION` is a sticky broadcast, so the last value is delivered right after registration. That is harmless because of the re-check in `onReceive`. If the device is still offline the delivery is ignored. If the connection came back between the original check and the registration, the restart happens at once, which is what I want.

Lifetime needs care. The activity calls `finish()` after a valid account, and the user can also leave the screen with the back key. A receiver left registered would leak the activity and could restart SOAP calls for a screen that is gone. So I add `onDestroy`, which calls the unregister helper before `super.onDestroy()`.

There is also a subtler case. A task may still be in flight when the activity is destroyed. Its `onPostExecute` still runs, and with the new logic an offline failure leads to `start_check_server_working` and then into the registration helper. That would register a receiver on a destroyed activity with nobody left to remove it. A small `destroyed` flag, set in `onDestroy` and checked by the registration helper, closes that hole. I avoid `isFinishing()` for this, because it stays false when the activity is destroyed for a configuration change.

The change to `onPostExecute` is deliberately small. Inside the existing both-null branch, `check_list.remove(0)` is wrapped in `isNetworkConnected()`, and `start_check_server_working()` is still called unconditionally. When online, that gives exactly today's behaviour. When offline, `start_check_server_working` takes its offline branch. It shows the same message text as today and then starts waiting instead of stopping.

The other failure path, where `soap_is_it_working` answers with anything other than true, is left untouched. There the endpoint did answer, so dropping it is still right. The later `if` blocks still cannot fire on a null result, because each of them requires a non-null field.

With [A, B, C] and the same mid-call drop, the new code keeps [A, B, C] and shows the message. When connectivity returns, the receiver sees `isNetworkConnected()` true, unregisters, and the check runs again on A. With the same list and the device online while A times out or returns garbage, the list becomes [B, C] and B is tried, exactly as before. When the screen opens on a device with no network, the message appears as it does today. The search now starts by itself later, where before it needed a relaunch.

Restarting always goes back to the working check, even if the failure happened during the URL refresh, checksum or account step. That matches what the current code already does after any empty result, and it revalidates the endpoint after the network change. The refresh, checksum and login calls are not skipped, since each step still chains into the next.

Several comments become false and need mending: the class header, which says any empty call drops the head, the javadoc of `start_check_server_working`, which says it stops when offline, and the comment above the both-null branch.

A Robolectric test could pin the behaviour down. With the shadow connectivity manager set offline, `check_list` should keep its size after an empty `onPostExecute`, and a receiver for the connectivity action should be registered. Switching the shadow network to connected and sending the broadcast should start a new working-check task aimed at the unchanged head. After `onDestroy`, no receiver should remain registered.

@@ -3,14 +3,18 @@
  * that list, compares a server checksum and logs in with saved credentials. Each step is a SOAP
  * call run on a background task. onPostExecute tells which step finished by comparing the task
  * against the four task fields, then starts the next step: working check, URL refresh, checksum,
- * account check. A call that yields nothing drops the head endpoint and tries the next one. The
- * buttons open the login, sign-up and about screens.
+ * account check. A call that yields nothing drops the head endpoint and tries the next one, unless
+ * the device has gone offline, in which case the head is kept. Without a connection the screen
+ * shows a message and resumes the search by itself once the device is back online. The buttons
+ * open the login, sign-up and about screens.
  */
 package com.pelrinix.vpn.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -55,6 +59,18 @@
 	soapAsyncTask soap, soap_refresh_urls, soap_server_checksum, soap_is_it_working;
 	ICSOpenVPNApplication appstate;
 
+	/**
+	 * Listens for connectivity changes while the check is paused for lack of a network, so the
+	 * check resumes on its own once a connection comes back. Null while not waiting.
+	 */
+	BroadcastReceiver network_receiver = null;
+
+	/**
+	 * Set in onDestroy, so a task that finishes afterwards does not register a new listener on a
+	 * screen that is already gone.
+	 */
+	boolean destroyed = false;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		
@@ -68,6 +84,18 @@
         prepare_checking();
 
         start_check_server_working();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        destroyed = true;
+
+        // A listener left registered would leak this activity and could restart the check on a
+        // screen that is already gone.
+        stop_waiting_for_network();
+
+        super.onDestroy();
     }
 	
 
@@ -88,14 +116,19 @@
 	}
 
     /**
-     * Stops with a message when offline. Otherwise it points the app at the list head and asks
-     * whether it works. Once the list is used up, it falls back to launching a stored VPN profile.
+     * Shows a message when offline and waits for a connection, then runs again by itself.
+     * Otherwise it points the app at the list head and asks whether it works. Once the list is
+     * used up, it falls back to launching a stored VPN profile.
      */
     public void start_check_server_working(){
 
         if (!this.isNetworkConnected()) {
 
             appstate.showErrorMsg(this, "This software needs internet connection which is not present.");
+
+            // Instead of giving up, the check picks up again from the list head once a connection
+            // returns.
+            wait_for_network();
 
             return;
         }
@@ -201,6 +234,55 @@
         return !(ni == null) && ni.isConnected();
      }
 
+    /**
+     * Registers for connectivity changes so the check resumes by itself when the device gets
+     * back online. Calling it again while already waiting, or after the screen is destroyed, does
+     * nothing.
+     */
+    private void wait_for_network(){
+
+        if(network_receiver != null || destroyed){
+
+            return;
+        }
+
+        network_receiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+
+                // The broadcast is sticky, so one arrives right after registering; while the
+                // device is still offline it is ignored and the receiver keeps waiting.
+                if(!isNetworkConnected()){
+
+                    return;
+                }
+
+                // Cleared first, so that a check which finds the network gone again can wait anew.
+                stop_waiting_for_network();
+
+                start_check_server_working();
+            }
+        };
+
+        registerReceiver(network_receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity listener, if one is registered.
+     */
+    private void stop_waiting_for_network(){
+
+        if(network_receiver == null){
+
+            return;
+        }
+
+        unregisterReceiver(network_receiver);
+
+        network_receiver = null;
+    }
+
 	public void loginTapped(View v){
         Intent i = new Intent(this, LogInActivity.class);
 
@@ -262,11 +344,17 @@
 
             TinyDB tb = new TinyDB(appstate);
 
-            // Both results null means no usable response. Whatever step this was, the head
-            // endpoint is dropped and the working check restarts on the next candidate.
+            // Both results null means no usable response. When the device is still online, the
+            // endpoint itself failed, so whatever step this was, the head is dropped and the
+            // working check restarts on the next candidate. When the device has gone offline, the
+            // endpoint is not to blame: the head stays, and the working check reports the missing
+            // connection and waits for it to come back before retrying the same endpoint.
             if(this.resultPrimitive == null && this.resultObj == null){
 
-                check_list.remove(0);
+                if(isNetworkConnected()){
+
+                    check_list.remove(0);
+                }
 
                 start_check_server_working();
             }
